When the user taps continue on the pin recovery success screen and cannot be signed in, the outcome is always the same unauthorised error. It makes no difference whether no phone number is stored or the sign-in itself ended in an unexpected state. Code that sets up this screen should optionally be able to react to each case, knowing which one occurred and which sign-in state was returned, and send the user somewhere more useful. Where nothing is set up, or the case is declined, the unauthorised error must appear exactly as today. The pin must still be cleared first.

The action on this screen has two places where it gives up. If `getPhoneNumberUseCase.execute(Unit)` returns null, it clears the pin and throws `unauthorisedException()`. If sign-in returns anything other than `ConfirmSignInWithSMS` or `Success`, the `else` branch does the same two things. From the outside these endings are identical, although they mean different things.

The first ending means that sign-in was never attempted, because there is no phone number to attempt it with. The second means that an attempt was made and came back with some other `SignInState`. That state is consumed by the `when` and never bound to a name, so the knowledge of what happened is lost on the line where it arrives. Since `unauthorisedException()` is called without arguments, nothing in that call passes the reason on either.

This matters because of where the user stands. They have just recovered their pin and tapped continue. With no phone number stored, a sensible app might take them to a screen where they can enter one, while a particular sign-in state might deserve a route of its own. The present code leaves no room for either choice.

I do not want to pick those destinations inside this class. The routes I can rely on here are the app-init direction and the OTP deeplink, and neither fits a failed sign-in. Inventing a new deeplink would also reach well beyond this screen. The choice belongs to whoever constructs the use case, so I make it an optional constructor argument called `onSignInFailure`, with null as its default.

The handler is a suspending function type with `ProcessHandler.Actions` as its receiver. I choose that receiver because `onUserAuthorised` already navigates through `emit` on the same type, so a handler can call `emit.navigate` in the same way. A plain callback taking only a reason could observe the failure, but it would have no direct means of routing the user, and routing is the purpose of the change.

For the reason I use a small sealed class, `SignInFailure`. `MissingPhoneNumber` is an object, because there is nothing more to say about it. `Rejected` carries the `SignInState` that came back. I prefer passing the state through to translating it into an enum of my own, because the action names only two states and I would be guessing at the meaning of the rest. A handler that knows a particular state can match on it, and one that does not can treat all rejections alike. This does place `SignInState` in the public signature of a nested type, so that type has to be public as well, which it probably is.

The handler also has to say whether it dealt with the failure. Without an answer, supplying a handler would mean taking over both cases, and a handler interested only in the missing phone number would have to reproduce the unauthorised error for the other one. A Boolean would work, but a bare `true` at the end of a lambda says little to a reader. I therefore return `FailureResolution`, where `Routed` ends the action normally and `Unauthorised` asks for the usual error.

Another approach would be to put the reason into the exception and let an outer layer route on it. I decide against it because `unauthorisedException()` is a shared function that other flows probably use too, and whatever catches it probably treats every unauthorised error the same way. Another option would be a field on `Data`, but the deeplink code turns `Data` into a string parameter, and a function has no place in that. A constructor argument leaves that serialised form alone.

Both failing branches call one private function, `onSignInFailed`, so the fallback rule is written once. It invokes the handler if there is one, and a missing handler counts as `Unauthorised`. It then either returns or throws `unauthorisedException()`. In the phone number branch the call is followed by an explicit `return`. That is needed for control flow, because a routed failure must not go on to build `SignInParams`, and it also lets the compiler keep treating `phoneNumber` as non-null afterwards.

The position of `data.pin.clear()` is deliberate. In both failing branches it stays the first statement, so the pin is already cleared by the time the handler runs. The handler may suspend for a while or throw an exception of its own, and neither should affect when the pin is cleared. This is the reverse of the navigating branches, which emit first and clear second because the OTP deeplink is built from the pin. A failure handler receives no pin and has no such need.

Take the case where `getPhoneNumberUseCase.execute(Unit)` returns null. Under the present lines the pin is cleared and the unauthorised exception leaves the action. Under the new lines with no handler, the pin is cleared, the resolution falls back to `Unauthorised`, and the same exception is thrown. With a handler that navigates and returns `Routed` for `MissingPhoneNumber`, the pin is cleared, the navigation is emitted, and the action returns without an exception and without attempting sign-in.

Now take a sign-in that returns some third state, which I call X. Today X reaches the `else` branch and only the exception comes out. With the new lines the handler receives `Rejected` whose `state` is X. If it answers `Unauthorised`, the outcome is the same exception as today. If it answers `Routed`, the `when` finishes quietly. `Success` and `ConfirmSignInWithSMS` never reach the handler, so it cannot interfere with a sign-in that is going well.

Existing callers need no change. The module creates the use case with no arguments, which still compiles because the only parameter has a default, and it gets the old behaviour. If a handler throws, its exception simply propagates, and I see no reason to wrap it. Several comments state that the error always follows the clearing of the pin, or that every other state is treated as unauthorised. Those have to be corrected, since both now depend on the handler's answer.

A test should first pin the default: without a handler, a null phone number and an unexpected state each clear the pin and throw the unauthorised exception. With a handler, it should check that `MissingPhoneNumber` arrives without sign-in being called, and that `Rejected` carries exactly the state returned. It should also check that `Routed` suppresses the exception, that `Unauthorised` restores it, and that the pin is already cleared when the handler is entered. A last case should confirm that `Success` and `ConfirmSignInWithSMS` leave the handler uncalled.

@@ -3,8 +3,10 @@
  * with the new pin. The pin travels inside Data as a SensitiveString. initialise records an
  * analytics screen event, and localise builds the title, action label and image. action either
  * goes straight to the app-init destination when a session already exists, or signs in with the
- * stored phone number first. Each outcome branch in action clears the pin, either after emitting
- * navigation or just before throwing unauthorisedException.
+ * stored phone number first. Each outcome branch in action clears the pin: the navigating branches
+ * do so after emitting navigation, the failing ones before anything else. A failed sign-in is then
+ * offered to the optional onSignInFailure handler from the constructor, and unauthorisedException
+ * is thrown unless that handler reports the failure as routed.
  */
 package com.garmeren.retail.apollo.mobile.pin.recovery
 
@@ -31,7 +33,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SuccessPinRecoveryInfoUseCase :
+/**
+ * By default every failed sign-in ends in unauthorisedException. Whoever creates the use case can
+ * pass [onSignInFailure] to send the user elsewhere instead, for example:
+ *
+ * ```
+ * SuccessPinRecoveryInfoUseCase { failure ->
+ *     when (failure) {
+ *         SignInFailure.MissingPhoneNumber -> {
+ *             emit.navigate(direction)
+ *             FailureResolution.Routed
+ *         }
+ *         is SignInFailure.Rejected -> FailureResolution.Unauthorised
+ *     }
+ * }
+ * ```
+ *
+ * @param onSignInFailure called when the user cannot be signed in after the recovery. It runs as
+ * part of the action, so it can navigate through the same emitter. It is not called when a session
+ * already exists, when sign-in succeeds or when sign-in has to be confirmed with an SMS. An
+ * exception thrown by it leaves the action as it is.
+ */
+class SuccessPinRecoveryInfoUseCase(
+    private val onSignInFailure: (
+        suspend ProcessHandler.Actions.(failure: SignInFailure) -> FailureResolution
+    )? = null,
+) :
     BaseInfoUseCase<SuccessPinRecoveryInfoUseCase.Data>,
     ActionInfoUseCase<SuccessPinRecoveryInfoUseCase.Data>,
     SimpleInitialiseInfoUseCase<SuccessPinRecoveryInfoUseCase.Data>,
@@ -46,6 +73,40 @@
         override fun useCaseType(): KClass<SuccessPinRecoveryInfoUseCase> {
             return SuccessPinRecoveryInfoUseCase::class
         }
+    }
+
+    /**
+     * Tells why the user could not be signed in after the pin was recovered. The pin in Data is
+     * already cleared by the time a handler receives one of these.
+     */
+    sealed class SignInFailure {
+
+        /**
+         * No phone number is stored, so sign-in was not attempted at all.
+         */
+        object MissingPhoneNumber : SignInFailure()
+
+        /**
+         * Sign-in was attempted and ended in a state other than Success or ConfirmSignInWithSMS.
+         * The state is handed over as it was returned, so a handler can tell such states apart.
+         */
+        class Rejected(val state: SignInState) : SignInFailure()
+    }
+
+    /**
+     * The answer of a failure handler, which decides how the action ends.
+     */
+    enum class FailureResolution {
+
+        /**
+         * The handler has taken care of the user, and the action ends without an error.
+         */
+        Routed,
+
+        /**
+         * The handler declines this failure, and the action ends with unauthorisedException.
+         */
+        Unauthorised,
     }
 
     private companion object {
@@ -99,10 +160,11 @@
             val phoneNumber = getPhoneNumberUseCase.execute(Unit)
 
             // Sign-in cannot be attempted without a phone number, so the pin is cleared before the
-            // unauthorised error leaves this method.
+            // failure is handled. The return keeps a routed failure from reaching the sign-in.
             if (phoneNumber == null) {
                 data.pin.clear()
-                throw unauthorisedException()
+                onSignInFailed(SignInFailure.MissingPhoneNumber)
+                return
             }
 
             val parameters = SignInParams(
@@ -110,9 +172,9 @@
                 pin = data.pin,
             )
 
-            // Only ConfirmSignInWithSMS and Success are handled explicitly, and every other
-            // SignInState is treated as unauthorised.
-            when (signInUseCase(parameters)) {
+            // Only ConfirmSignInWithSMS and Success are handled explicitly. Every other SignInState
+            // is a rejected sign-in, which is unauthorised unless the failure handler routes it.
+            when (val state = signInUseCase(parameters)) {
                 SignInState.ConfirmSignInWithSMS -> {
                     // The deeplink is built from the pin before the clear on the next line runs.
                     emit.navigate(Deeplink.toSignInOtp(data.pin).asDirection(true))
@@ -122,7 +184,7 @@
                 SignInState.Success -> onUserAuthorised(data.pin)
                 else -> {
                     data.pin.clear()
-                    throw unauthorisedException()
+                    onSignInFailed(SignInFailure.Rejected(state))
                 }
             }
         }
@@ -135,6 +197,20 @@
     private suspend fun ProcessHandler.Actions.onUserAuthorised(pin: SensitiveString) {
         emit.navigate(appInit().asDirection(true))
         pin.clear()
+    }
+
+    /**
+     * Both failing branches use this path, and they clear the pin before calling it. Without a
+     * handler the failure counts as unauthorised. Returning normally means that the handler has
+     * routed the user, so the caller must not continue with the sign-in.
+     */
+    private suspend fun ProcessHandler.Actions.onSignInFailed(failure: SignInFailure) {
+        val resolution = onSignInFailure?.invoke(this, failure) ?: FailureResolution.Unauthorised
+
+        when (resolution) {
+            FailureResolution.Routed -> Unit
+            FailureResolution.Unauthorised -> throw unauthorisedException()
+        }
     }
 
     // Builds the resource key passed to getTestableText in localise
